On the order screen, tapping the header of the tab that is already open does nothing useful: the header is highlighted again, but the list below keeps whatever it last loaded. To get fresh orders, the user has to move to another tab and come back. Tapping the header of the current tab should reload that tab's orders, just as arriving on the tab does. Quick repeated taps while the pages are still sliding into place should not trigger extra loads. Switching tabs by tap or swipe, and the header colours, should stay as they are.

The four header cases in onClick all do the same thing: reset the headers with setdefaultColor, paint one title #fe7941, show its underline, and call setCurrentItem with a fixed position and smooth scrolling. None of them asks for data directly. After a header tap, loading happens only in onPageSelected, which takes the fragment at the pager's current position and calls onResume on it, so that the page fetches again.

That split is the cause of the gap. ViewPager reports a selection only when the selected position changes. If the tapped header belongs to the page already selected, setCurrentItem has nothing to do, onPageSelected does not fire, and no fetch follows. The tap looks accepted because the highlight is repainted, yet the list is as old as it was. Order lists change on the server side while someone is looking at them, so a second tap on the current header is a natural way to ask for a refresh.

The reload therefore belongs in the click path, for the one case where the pager will not announce anything. I compare mViewPager.getCurrentItem() with the tapped position. When they differ, setCurrentItem runs as today and the selection callback does the fetching. When they match, the click itself reloads the page. The two branches exclude each other, so a single tap never causes two fetches.

The simplest alternative is to call onResume on the target page at the end of every click case. That would be wrong for an ordinary tab switch: setCurrentItem already leads to onPageSelected, which already calls onResume, so each switch would load twice. For the pages that reset pageIndex to 1, that probably means two requests for the same first page racing each other.

I want both paths to reload in exactly the same way, so the list lookup and the onResume call move into reloadCurrentPage, and onPageSelected uses it too. The remark about pageIndex moves along with it, since it now describes both callers. Calling a lifecycle method by hand is not elegant, but it is how this screen already asks a page to fetch, and inventing a second refresh mechanism for the four page classes would reach well beyond this need.

The current-position check alone is not enough, because getCurrentItem returns the destination as soon as a smooth scroll begins, not when it ends. A user who double-taps a different header would switch on the first tap and then match the current position on the second, while the page is still sliding in and its first fetch has only just started. I keep the pager's latest scroll state in pageScrollState, recorded in onPageScrollStateChanged, which is empty today, and reload only when the state is SCROLL_STATE_IDLE.

Take a user resting on position 1 who taps rl_appointment. Under the present lines the headers are reset, tv_appointment turns #fe7941, setCurrentItem(1,true) changes nothing, and onResume is called zero times. Under the new lines the header work is identical, then getCurrentItem() is 1, the position is 1 and the state is idle, so onResume is called once on the fragment at index 1 of the list.

Now take a user on position 0 who taps rl_order_dishes twice in quick succession. The first tap runs setCurrentItem(2,true), and onPageSelected reloads the page at index 2, as it does now. On the second tap the current item is already 2 while the state is SCROLL_STATE_SETTLING, so nothing more is loaded. The total is one fetch, the same as today. Once the pager settles, a further tap on that header reloads once. Tapping back to position 0 in mid-slide still works as a normal switch, because the positions differ and the scroll state is not consulted.

The scroll state lives in the fragment, while the pager belongs to its view, and a fragment can outlive its view. If the view went away in the middle of a slide, the field could stay at settling while a fresh pager sits idle, and taps on the current header would be ignored until the next scroll. initListener runs against the new pager, so I set pageScrollState back to idle there, right before registering the listener.

With a position check and two branches added, four copies of the click body would be hard to keep in step. I fold them into openPage, which takes the position, the title view and the underline view, so that each case becomes one call with its own position and views. The highlight still runs on every tap, including one on the current tab. I keep it because the headers' starting look probably comes from the layout, and I would rather not assume that the current tab is already painted.

For callers nothing in the interface moves. MainActivity creates the fragment with the no-argument constructor, and EvaluateOrderFragment reports its count through setEvaluateTotalNumber; neither needs to change. Since that page passes a totalCount, a reload of the evaluation tab probably refreshes the badge as well, which is welcome, though when exactly it reports the count still has to be checked in that class.

A test should replace the entries in the list with fragments that count onResume calls. It should pin down one extra call for an idle tap on the current header, for each of the four positions, and exactly one call for a switch by tap or by swipe. It should also expect no additional call for a second tap during settling, and a working reload after the view has been recreated in the middle of a scroll. In each tap case, exactly one header should end up in #fe7941 with its underline shown.

@@ -5,7 +5,8 @@
  * highlight one. Header position and page position share one order: 0 ConsumerOrderFragment, 1
  * EvaluateOrderFragment, 2 RefunOrderFragment, 3 WholeOrderFragment. The static badge view lets
  * setEvaluateTotalNumber update the count without an instance, and setUserVisibleHint either
- * reloads the current page or opens LoginActivity.
+ * reloads the current page or opens LoginActivity. Clicking the header of the page that is already
+ * selected reloads that page.
  */
 package com.calmeria.aizizhu.order;
 
@@ -43,6 +44,11 @@
 	private TextView tv_order_dishes;
 	private TextView tv_customer_service_manager;
 	private ViewPager mViewPager;
+	/**
+	 * Last scroll state reported by mViewPager. A click on the current header reloads the page only
+	 * while this is idle, so repeated clicks during a page change do not fetch again.
+	 */
+	private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private TextView tv_store_detial_line;
 	private TextView tv_appointment_line;
 	private TextView tv_order_dishes_line;
@@ -177,6 +183,9 @@
 		rl_appointment.setOnClickListener(this);
 		rl_order_dishes.setOnClickListener(this);
 		rl_customer_service_manager.setOnClickListener(this);
+		// A recreated view brings a new, idle pager, while the field may still hold the state of the
+		// old one.
+		pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -209,11 +218,7 @@
 					break;
 				}
 				
-				// onResume is called directly on the newly shown page so it fetches again. For
-				// RefunOrderFragment and WholeOrderFragment this resets pageIndex to 1 and reloads
-				// the first page.
-				Fragment tempFragment=list.get(mViewPager.getCurrentItem());
-				tempFragment.onResume();
+				reloadCurrentPage();
 				
 			}
 			
@@ -224,6 +229,7 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				pageScrollState = arg0;
 				
 			}
 		});
@@ -247,38 +253,47 @@
 
 	}
 
+	/**
+	 * Calls onResume directly on the selected page so it fetches again. For RefunOrderFragment and
+	 * WholeOrderFragment this resets pageIndex to 1 and reloads the first page.
+	 */
+	private void reloadCurrentPage() {
+		Fragment tempFragment=list.get(mViewPager.getCurrentItem());
+		tempFragment.onResume();
+	}
+
+	/**
+	 * Highlights the clicked header, then scrolls smoothly to its page. If that page is already
+	 * selected, the pager reports no selection, so the page is reloaded here instead.
+	 */
+	private void openPage(int position, TextView title, TextView line) {
+		//----------------各种颜色的设定------------------------------
+		setdefaultColor();
+		title.setTextColor(Color.parseColor("#fe7941"));
+		line.setVisibility(View.VISIBLE);
+		if(mViewPager.getCurrentItem()!=position){
+			mViewPager.setCurrentItem(position,true);
+		}else if(pageScrollState==ViewPager.SCROLL_STATE_IDLE){
+			reloadCurrentPage();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each header highlights itself and then scrolls smoothly to its page. When the page
-		// actually changes, onPageSelected repeats the highlight and reloads that page.
+		// When the page actually changes, onPageSelected repeats the highlight and reloads that
+		// page. A click on the current header reloads it from openPage.
 		switch (v.getId()) {
 		case R.id.rl_store_detial://消费中
-			//----------------各种颜色的设定------------------------------
-			setdefaultColor();
-			tv_store_detial.setTextColor(Color.parseColor("#fe7941"));
-			tv_store_detial_line.setVisibility(View.VISIBLE);
-			mViewPager.setCurrentItem(0,true);
+			openPage(0,tv_store_detial,tv_store_detial_line);
 			break;
 		case R.id.rl_appointment://待评价
-			//----------------各种颜色的设定------------------------------
-			setdefaultColor();
-			tv_appointment.setTextColor(Color.parseColor("#fe7941"));
-			tv_appointment_line.setVisibility(View.VISIBLE);
-			mViewPager.setCurrentItem(1,true);
+			openPage(1,tv_appointment,tv_appointment_line);
 			break;
 		case R.id.rl_order_dishes://售后/退款
-			//----------------各种颜色的设定------------------------------
-			setdefaultColor();
-			tv_order_dishes.setTextColor(Color.parseColor("#fe7941"));
-			tv_order_dishes_line.setVisibility(View.VISIBLE);
-			mViewPager.setCurrentItem(2,true);
+			openPage(2,tv_order_dishes,tv_order_dishes_line);
 			break;
 		case R.id.rl_customer_service_manager://全部
-			//----------------各种颜色的设定------------------------------
-			setdefaultColor();
-			tv_customer_service_manager.setTextColor(Color.parseColor("#fe7941"));
-			tv_customer_service_manager_line.setVisibility(View.VISIBLE);
-			mViewPager.setCurrentItem(3,true);
+			openPage(3,tv_customer_service_manager,tv_customer_service_manager_line);
 			break;
 	
 		default:
